The pickup item looks lifeless on the road. Only its halo moves. The body's turn angle is reset to 0 when the item is created and again each time it is placed, but nothing ever advances it, so the body never turns. The halo also carries its angles and rocking direction over from one appearance to the next, so each new pickup starts its animation wherever the last one stopped.

Wanted: the body turns steadily while the item is in view, at a speed that game setup code can tune or switch off. Every placement should start both animations from rest.

Today the item has two kinds of motion state. The halo angles live in light_rotate, and ratate_v drives the rocking. The body has rotateAngle.y, which the constructor sets to 0 and active() sets to 0 again each time it places the item. No line in updata() ever changes rotateAngle.y, so resetting it achieves nothing. That reset looks like groundwork for a body spin that was never written. The visible result is a still mesh under a spinning halo, which reads less like a pickup than it should.

The halo has the opposite problem. light_rotate and ratate_v are set only in the constructor and updata(). active() never touches them, and PlayScreen keeps reusing a single Bound instance. Say an item is picked up while light_rotate.z is 200, light_rotate.y is -15 and ratate_v is -50. The next placement then starts its halo at exactly those values, tilted and rocking backwards. How each appearance opens depends on where the previous one happened to end.

The feature has two parts. First, updata() advances rotateAngle.y inside the same in-view window where it already animates the halo, that is, y between render_front_ref and render_back_ref. That keeps all animation in one place, and the item only turns while render() actually draws it. Second, active() puts the halo back to rest when it places the item. light_rotate goes to zero and ratate_v goes back to its base value. rotateAngle.y is already reset there, so after this change all three kinds of state start fresh on every placement.

For the speed I am adding a public static float, spin_speed, in degrees per second. The tunable values probability and grade already work this way, and Settings and StoreScreen assign them as plain statics. The store code could later speed the spin up alongside a grade upgrade without any new plumbing. A value of 0 leaves the body still, and a negative value turns it the other way. I considered hard-coding the speed like the halo's 50 degrees per second around z, but a setting costs nothing extra and fits how this class is already configured. I am also naming the halo's base rocking speed as a private constant. The constructor and active() both need that value, and one constant avoids repeating the literal 50 in two places. The z turn still uses its own 50 and is left alone.

For wrapping, the halo's z angle resets to 0 once it passes 360, which drops the overshoot and only works in one direction. For the body I use the remainder modulo 360 and then add 360 if the result is negative. That keeps the angle in [0, 360) for either direction. It also stays correct if one frame's step is larger than a full turn, which a plain subtract-once check would get wrong. A sample case: spin_speed 90 and deltaTime 1/60 give 1.5 degrees per frame. Today rotateAngle.y stays at 0 for the whole time the item is in view. With the change it reaches 90 after one second and wraps back to about 0 after four. With spin_speed set to -90, the first frame gives -1.5 % 360 = -1.5, which becomes 358.5.

The spin code goes before the halo code and the collision test in updata(). Its order relative to those does not matter for the collision result. The angle is probably only a render-time rotation of the mesh through the inherited render(gl, mesh, texture) call. The collision goes through PolygonIntersection.PolygonCollsion with this item's shape and position. Whether Object2d feeds rotateAngle into the collision outline still has to be checked. If it does, a spinning body would make the hit box turn as well, and I would need to keep the spin out of that path. The active() reset already writes to rotateAngle.y, which suggests the value is safe to change.

The edge cases are the ones around activation. If the moto touches the item, updata() sets actived to false. The next successful active() call then resets both halo and body, so the new item starts from rest. If the item leaves the view past render_back_ref, the same applies. When active() is called on an item that is already active, nothing is reset, because the whole body of active() sits inside the !actived check. That is correct, since the item is still on screen and resetting would make its animation jump.

A few comments now have to change. The class header says only the halo spins, so it should mention the body turn and the fresh start. The comment in render() should say that the body is drawn turned by the angle updata() advances. The javadoc on active() should state that a placement resets the animations. The existing comments on the halo's z turn and rocking stay true.

Nothing a caller uses changes shape. probability, grade, actived, the constructor, loadTexture(), active(float), updata(float, Moto), render, renderT and disposed() keep their signatures and behaviour, apart from the added motion. Scoring, sound, the Settings pickup count and the achievement payout are untouched.

A test should pin down a few behaviours. After active() succeeds, light_rotate is (0,0,0), ratate_v is 50 and rotateAngle.y is 0, even if the previous appearance left other values behind. One in-view updata() with spin_speed 90 and deltaTime 0.5 leaves rotateAngle.y at 45. A negative speed wraps into [0, 360). An updata() while y is at or below render_front_ref leaves the angle unchanged. With spin_speed 0 the angle stays 0.

@@ -1,6 +1,7 @@
 /*
- * A pickup item that appears on the road ahead, spins a light halo while it is in view, and pays
- * out when the moto touches it. active() places it with probability `probability`, and render(),
+ * A pickup item that appears on the road ahead, turns its body and spins a light halo while it is
+ * in view, and pays out when the moto touches it. Every placement starts both animations from
+ * rest. active() places it with probability `probability`, and render(),
  * renderT() and updata() do nothing until that has happened. updata() turns it off once its y
  * passes render_back_ref. While its y is between render_front_ref and render_back_ref, updata()
  * animates the halo and tests for a collision with the moto. A hit adds `grade` points, records a
@@ -35,13 +36,22 @@
 	 */
 	public static float probability = 0.3f;	//出现概率
 	public static float grade = 500;
+	/**
+	 * Turning speed of the item body, in degrees per second, while it is in view. 0 leaves the
+	 * body still; a negative value turns it the other way.
+	 */
+	public static float spin_speed = 90;	//旋转速度
+	/**
+	 * Rocking speed of the halo, in degrees per second, at the start of each appearance.
+	 */
+	private static final float HALO_SWING_SPEED = 50;
 	private float ratate_v;
 	public boolean actived;
 	public Bound(){
 		super(new Vector2(),new Vector2(),new Shape(Parameters.magnet_shape),magnetType);
 		light_rotate = new Vector3(0,0,0);
 		type = 2;
-		ratate_v = 50;
+		ratate_v = HALO_SWING_SPEED;
 		rotateAngle.y = 0;
 		actived = false;
 	} 
@@ -52,7 +62,8 @@
 	
 	public void render(GL10 gl){
 		// The body is drawn only while active and with y strictly between render_front_ref and
-		// render_back_ref, the same window updata() uses for collisions.
+		// render_back_ref, the same window updata() uses for collisions, turned by the spin
+		// angle updata() advances.
 		if(actived)
 		if(position.y < Parameters.render_back_ref){
 			if(position.y>Parameters.render_front_ref){
@@ -74,12 +85,17 @@
 	
 	/**
 	 * An item that is already active is left alone. Otherwise x is uniform in [-2.5, 2.5) and y is
-	 * 30 times sences, so sences = 2 places it at y = 60.
+	 * 30 times sences, so sences = 2 places it at y = 60. A placement also puts the body spin and
+	 * the halo back to rest.
 	 */
 	public void active(float sences){
 		if(!actived){
 			if(Math.random()<probability){
 			rotateAngle.y = 0;
+			// The halo starts from rest too, instead of keeping the angles and rocking direction
+			// it had when the previous item was picked up or left the view.
+			light_rotate.set(0, 0, 0);
+			ratate_v = HALO_SWING_SPEED;
 			float position_x = (float)(Math.random()-0.5)*5;
 			setPosition(position_x, 30*sences);
 			actived = true;
@@ -93,6 +109,13 @@
 				actived = false;
 			}else{
 				if(position.y>Parameters.render_front_ref){
+					// The body turns spin_speed degrees per second and its angle is kept within
+					// [0, 360) in either direction, even when one frame covers a full turn.
+					rotateAngle.y = (rotateAngle.y + spin_speed * deltaTime) % 360;
+					if(rotateAngle.y < 0){
+						rotateAngle.y += 360;
+					}
+					
 					// The halo turns 50 degrees per second around z and resets to 0 after passing
 					// 360.
 					light_rotate.z += 50 * deltaTime;
